The music loader takes in everything the media index reports as audio, so ringtones, notification sounds and few-second voice clips sit among real songs and inflate the album, artist and folder counts. Callers should be able to set a minimum track length in milliseconds on the loader, and have it apply alike to track lists, grouped song counts and folder counts. Tracks of unknown length should stay. If the limit excludes everything, the result should be empty, not leftovers from an earlier query. With no minimum set, results must stay as they are today.

The loader offers no control over how short a track may be. In initLocalMusicList the caller's selection goes straight to the content resolver, and several callers pass null for it, which asks for every row. In localMusicCount the only condition is that _id is not null, and in queryCountAudioByDir it is only that the media type equals 2. A three-second clip therefore weighs as much as a full song in all three results.

A caller can work around this for track lists by writing a duration condition into the selection it passes. That does not help with the counts, because localMusicCount takes only a sort column and queryCountAudioByDir takes nothing at all. If one screen filters its list and another counts without the filter, an album can claim five songs and open to show three. The limit therefore belongs on the loader itself, where one value governs every query.

I make it a property of the instance and not an extra parameter. The existing signatures are used by activities and tasks, and those calls have to compile and behave as before. A setter with a default of zero gives that: while the limit is zero the helper returns the selection it was handed, including null, so the resolver receives the same strings as now. Negative values are raised to zero, so a caller can also use them to switch the limit off.

I could drop short rows in Java while walking the cursor. That suits a track list, but the two grouped queries return one row per group with the count already computed by the database, so no single durations are left to inspect. Putting the condition in the selection works for all three, and it leaves the counting to the query.

The grouped queries need care, because they lean on the provider wrapping the selection in parentheses and close that parenthesis early to smuggle in a group by. The limit has to land before that closing parenthesis. I therefore pass only the condition part through the helper and append the group by text afterwards. With a limit of 30000 and the album column, the selection changes from "_id is not null) group by ( album" to "(_id is not null) and (duration is null or duration >= 30000)) group by ( album". Once wrapped, the parentheses still balance.

Take an album with tracks of 12000, 180000 and 240000 milliseconds. Today its group reports three songs, and with a limit of 30000 it reports two. An album made up only of a 12000 millisecond clip is one group today and vanishes entirely under the limit, which is right, since opening it would show nothing. A track of exactly 30000 stays, because the comparison is inclusive.

The caller's own selection needs parentheses too. MusicLocalManageTask already passes a where string to initLocalMusicList, and any such string might contain an or. Joined bare, "a or b and limit" would let every row matching a slip past the limit, because and binds tighter. Wrapping it as "(a or b) and limit" closes that gap. An empty string gets the same treatment as null, since empty parentheses would not be valid SQL. The selection arguments need no change: the limit is a number written into the text, so the placeholders keep their count and order.

A null duration means the index does not know the length. A plain comparison against null is never true, so such tracks would silently disappear as soon as any limit is set. I keep them explicitly, since an unknown length is no evidence of a short track. A recorded zero is a known value and does get filtered. The folder query runs against the general files collection, which probably exposes the same duration column as the audio one; that should be checked on the oldest platform version the app supports.

One existing habit becomes awkward with the limit. According to its own comment, initLocalMusicList leaves the list alone when the cursor is null or empty, so the count is zero while the old tracks remain. MusicLocalManageTask hands on the list and its size, so a limit that excludes everything could present the previous result as the filtered one. I clear the list up front in initLocalMusicList and localMusicCount, but only when a limit is active, so loaders without one keep the present behaviour. The folder query already clears unconditionally. The comment about keeping previous contents needs the matching qualification.

Tests should pin the selection text handed to the resolver: identical to today's for all three queries at zero, and for a null, an empty and an or-containing selection at 30000. They should also cover a null duration being kept, the inclusive boundary, and an earlier list being emptied when a limited query matches nothing. Setting the limit alone must not alter a list already loaded; it takes effect on the next query.

@@ -53,6 +53,11 @@
 	 */
 	private String sortOrder = MediaStore.Audio.Media.TITLE;
 
+	/**
+	 * Shortest track length in milliseconds that the queries accept; 0 means no limit.
+	 */
+	private long minDuration = 0;
+
 	public MusicLocalContentProvider(Context contexts) {
 
 		this.context = contexts;
@@ -65,16 +70,47 @@
 		musicCount = 0;
 	}
 
+	/**
+	 * Leaves tracks shorter than the given number of milliseconds out of every later query: track
+	 * lists, group counts and folder counts. For example, 30000 drops a clip of 12 seconds and
+	 * keeps a track of exactly 30. Tracks whose length MediaStore does not know are kept. 0 or a
+	 * negative value removes the limit. A list that is already loaded is not changed.
+	 */
+	public void setMinDuration(long millis) {
+		minDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * Adds the minimum length to a selection, or returns the selection as it is when no limit is
+	 * set. The selection is put in parentheses, so an OR inside it cannot get around the limit.
+	 */
+	private String withMinDuration(String selection) {
+		if (minDuration <= 0) {
+			return selection;
+		}
+		String durationCol = MediaStore.Audio.Media.DURATION;
+		String limit = "(" + durationCol + " is null or "
+				+ durationCol + " >= " + minDuration + ")";
+		if (selection == null || selection.length() == 0) {
+			return limit;
+		}
+		return "(" + selection + ") and " + limit;
+	}
+
 	public void initLocalMusicList(String mSelection, String[] mSelectionArgs,
 			String sort) {
 
 		// Reset before querying, so a null or empty cursor leaves the count at zero while
-		// musicList keeps its previous contents.
+		// musicList keeps its previous contents. With a minimum length set the list is emptied
+		// too, so tracks from an earlier query cannot pass for the filtered result.
+		if (minDuration > 0) {
+			musicList.clear();
+		}
 		musicCount = 0;
 		
 		Cursor cursor = contentResolver.query(contentUri, // ContentProvider的uri
 				null, // 要指定什么＂列＂，
-				mSelection, // ＂行＂之间的关系，如id > 20，parentId = 131，传null为所有
+				withMinDuration(mSelection), // ＂行＂之间的关系，如id > 20，parentId = 131，传null为所有
 				mSelectionArgs, // 选择条件的参数
 				sort != null ? sort : sortOrder);// 排序关系，传null 为默认排序
 
@@ -200,11 +236,15 @@
 		musicCount = 0;
 		String num_of_songs = "num_of_songs";
 		int allCount = 0;
+		// As in initLocalMusicList, a limited query never leaves older entries behind.
+		if (minDuration > 0) {
+			musicList.clear();
+		}
 		// The provider wraps the selection in parentheses, so ") group by ( sort" yields WHERE
-		// (_id is not null) group by (sort).
+		// (_id is not null) group by (sort). A minimum length has to go in before the ")".
 		Cursor cursor = contentResolver.query(contentUri, // ContentProvider的uri
 				new String[]{sort,"count("+sort+") as "+ num_of_songs} , // 要指定什么＂列＂，
-				"_id is not null" + ") group by ( " + sort, // 按指定列分组
+				withMinDuration("_id is not null") + ") group by ( " + sort, // 按指定列分组
 				null,
 				this.sortOrder);// 排序关系
 
@@ -280,8 +320,8 @@
 						+ num_of_songs };
 		// MEDIA_TYPE 2 is MediaStore's audio type. The same parenthesis trick groups files by
 		// their parent folder, and each group returns one file's DATA path.
-		String mSelection = MediaStore.Files.FileColumns.MEDIA_TYPE
-				+ " = 2 )  group by ( " + "parent";
+		String mSelection = withMinDuration(MediaStore.Files.FileColumns.MEDIA_TYPE
+				+ " = 2") + " )  group by ( " + "parent";
 		musicList.clear();
 		Cursor cursor = contentResolver.query(
 				MediaStore.Files.getContentUri("external"), mProjection,
